The lazily built set of master API hosts uses hand-rolled double-checked locking: a volatile static field, a synchronized block on the class, and two null checks. It is easy to get subtly wrong and hard to review. I want the set still built once, on first use and safely across threads, using a simpler and more recognisable lazy-initialisation form. Which hosts count as master hosts must not change.

Today `getMasterApiHosts` checks the `volatile` static `masterApiHosts` and, if it is null, enters `synchronized (CSCookieJar.class)`. There it checks again, parses every entry of `Constant.NEW_BASE_URLS` with `HttpUrl.parse`, collects the hosts into a `HashSet`, and publishes that set to the field. It is correct only because of `volatile` and the second null check together. A reader has to verify both, and the field's own comment exists mainly to explain the pattern. The data itself is a constant derived once from a static array, which is exactly what a class initialiser is for.

I am moving the set into a private static nested holder class whose `static final` field is computed by a small parsing method. `getMasterApiHosts` becomes a one-line read of that field. The JVM guarantees the holder's initialiser runs once, on first access, with safe publication to every thread, so the volatile field and the lock both go. I prefer this to an eager `static final` field on the outer class. The jar is created when the HTTP client is configured, and touching `Constant` only when the first request or response arrives keeps the laziness the present code has. I also considered keeping DCL and just cleaning it up, but the holder idiom removes the reasoning burden rather than moving it around.

Behaviour stays the same. The parsing loop is unchanged: it skips URLs that `HttpUrl.parse` rejects and keeps only the host. Two base URLs that differ only in scheme, port or path still give one entry, and a URL that fails to parse still gives none. Suppose two threads send their first master-host request at the same moment. Today one of them wins the lock, the other waits, and both read the same set. With the holder, one thread runs the class initialiser, the other blocks on class initialisation, and both then read the same `HOSTS`. The result is still a `HashSet`, so the remark in `migrateLegacyPerHostCookies` about undefined iteration order remains accurate. I am not wrapping the set as unmodifiable, because that would need an extra import and nothing writes to it anyway.

One edge case does differ. If reading `Constant.NEW_BASE_URLS` throws, for example if it were null, the DCL version rethrows the NullPointerException on every call and retries each time. The holder version throws ExceptionInInitializerError once and NoClassDefFoundError afterwards. `NEW_BASE_URLS` is probably a constant array that is never null, so I accept this. The only other change needed is deleting the old field and its comment, since no other code reads `masterApiHosts` directly. Everything goes through `getMasterApiHosts`, whose signature stays the same.

A test should pin a few things. `isMasterApiHost` should be true for the host of each parseable base URL and false for any other host. Duplicate hosts across base URLs should collapse to one entry. Concurrent first calls should all observe the same set instance.

@@ -41,12 +41,6 @@
      * migrateLegacyPerHostCookies reads for master hosts.
      */
     private static final String MASTER_API_COOKIE_KEY = "cookie_sdk_master_api";
-
-    /**
-     * Built once by getMasterApiHosts under double-checked locking; volatile makes the finished
-     * set visible to other threads.
-     */
-    private static volatile Set<String> masterApiHosts;
 
     // 内存缓存（Key: Host 或 共用 Key -> Value: List<Cookie>），用于快速存取
     private final Map<String, List<Cookie>> memory = new ConcurrentHashMap<>();
@@ -206,23 +200,28 @@
     }
 
     private static Set<String> getMasterApiHosts() {
-        if (masterApiHosts == null) {
-            synchronized (CSCookieJar.class) {
-                if (masterApiHosts == null) {
-                    Set<String> hosts = new HashSet<>();
-                    // Base URLs that fail to parse are skipped, and only the host is kept, so URLs
-                    // differing in scheme, port or path give one entry.
-                    for (String baseUrl : Constant.NEW_BASE_URLS) {
-                        HttpUrl u = HttpUrl.parse(baseUrl);
-                        if (u != null) {
-                            hosts.add(u.host());
-                        }
-                    }
-                    masterApiHosts = hosts;
+        return MasterApiHostsHolder.HOSTS;
+    }
+
+    /**
+     * Holds the master API host set. The JVM initialises this class on the first read of HOSTS,
+     * so the set is built once, lazily, and is safely visible to every thread without locking.
+     */
+    private static final class MasterApiHostsHolder {
+        static final Set<String> HOSTS = parseMasterApiHosts();
+
+        private static Set<String> parseMasterApiHosts() {
+            Set<String> hosts = new HashSet<>();
+            // Base URLs that fail to parse are skipped, and only the host is kept, so URLs
+            // differing in scheme, port or path give one entry.
+            for (String baseUrl : Constant.NEW_BASE_URLS) {
+                HttpUrl u = HttpUrl.parse(baseUrl);
+                if (u != null) {
+                    hosts.add(u.host());
                 }
             }
-        }
-        return masterApiHosts;
+            return hosts;
+        }
     }
 
     private String encode(List<Cookie> cookies) {
